A table with more rows than Excel allows in one sheet loses data in the Excel export today. Once a sheet holds its header plus 1,048,575 data rows, every further row is silently discarded, and the caller can only find out afterwards. For large exports that is a real loss. Users should be able to ask the sink to carry on in a further sheet for the same table, clearly numbered and with the header repeated, so every row reaches the workbook. Existing callers that build the sink with just a file must keep today's behaviour unchanged.

At present `writeRow` starts with `if (rowIndex > MAX_ROWS_PER_SHEET) return;`. `MAX_ROWS_PER_SHEET` is 1,048,575 and `rowIndex` starts at 1 after the header, so a sheet takes the header plus 1,048,575 data rows. Every row after that is discarded, and `hitSheetLimit()` reports that the limit has been reached. The class documentation says the same. Nothing is corrupted, but the data is simply gone, and the only remedy is to export again some other way.

The fix that follows from the format is to keep writing in a new sheet once the current one is full. SXSSF has no trouble with this, because each sheet streams on its own and all but the last 500 of a full sheet's rows have already left the 500-row window. What the code lacks is a way to reopen a sheet partway through a table. Sheet creation, header writing, the freeze pane and the reset of `rowIndex` all live inside `startTable`. I will move that into a private `openSheet()` that works from two new fields: `table`, the current table's name, and `part`, which is 1 for the first sheet and counts up from there. `startTable` stores both and calls `openSheet()`. `writeRow` calls it again with `part` incremented when the sheet is full.

I am making this an option and not the new default. The only constructor today is `new ExcelExportSink(file)`, and the export runner calls it like that. Someone may depend on one sheet per table, for example to find a table's sheet by name. So the single-argument constructor delegates to a new `ExcelExportSink(Path file, boolean continueOnNewSheet)` with `false`, and that caller gets exactly what it gets now. I considered a setter instead. A final field set at construction is simpler, and it fits the other final fields, which are all fixed before the first `startTable`.

Naming the continuation sheets is the fiddly part. Today a name longer than 31 characters keeps its last 31, then passes through `WorkbookUtil.createSafeSheetName`. A continuation sheet takes the suffix " (2)", " (3)" and so on. The suffix has to survive, and `createSafeSheetName` truncates from the end, so the table name has to be cut first, to leave room. A static `sheetName(table, part)` uses no suffix for part 1 and keeps the last `31 - suffix.length()` characters otherwise. For part 1 this gives exactly the present name, so first sheets are named as before. Parentheses are legal in sheet names, and the sanitiser still replaces any characters that are not.

Now the effect on `hitSheetLimit()`. In drop mode it must stay `rowIndex > MAX_ROWS_PER_SHEET`, unchanged. In continuation mode that expression would be misleading. Straight after the 1,048,575th data row it would turn true even though nothing has been lost, and it would turn false again as soon as the next row opened a new sheet. Its documented meaning is "rows were dropped", which never happens in that mode, so the method returns `!continueOnNewSheet && rowIndex > MAX_ROWS_PER_SHEET`, and I update its Javadoc to match. The comment in `writeRow` and the class Javadoc also say that rows are dropped, and both need to say that this happens only by default.

Take a table `orders` with 2,000,000 rows. Today the workbook gets one sheet `orders` with the header and 1,048,575 data rows, 951,425 rows are dropped, and `hitSheetLimit()` is true. With the option on, `orders` still holds the header and 1,048,575 rows. The next call sees `rowIndex` at 1,048,576, opens `orders (2)` with its own bold, frozen header, and writes the remaining 951,425 rows there. `hitSheetLimit()` returns false.

A long name shows how the truncation works. `warehouse.inventory_movements_history` has 37 characters, so its first sheet keeps the last 31, `use.inventory_movements_history`, as it does today. Its second sheet has 27 characters of room before " (2)", which gives `inventory_movements_history (2)`, exactly 31 characters.

There are some edge cases. `columns` is not changed by `openSheet()`, so the header on a continuation sheet is the same as on the first. `part` is reset to 1 in every `startTable`, so numbering restarts for each table. A suffix with more digits only reduces the room a little further. Name clashes can still happen, for instance with a real table called `orders (2)`, or two long names that end in the same 31 characters. `createSheet` already rejects duplicate names today, and I leave that behaviour alone. `endTable` and `close` need no changes, since the workbook is written to disk only once.

A test should check that with the option on, writing 1,048,576 data rows produces two sheets, and that the second one holds a header row plus exactly one data row. It should also check that `hitSheetLimit()` stays false throughout. Another test should check that the default constructor still gives a single sheet holding 1,048,575 data rows and reports `hitSheetLimit()` as true. A unit test of the name builder with a 37-character table name would pin down the 27-character cut and the intact suffix.

@@ -26,8 +26,10 @@
  * million rows; SXSSF keeps only a {@value #WINDOW}-row window in memory and spills the rest to a
  * temporary file as it goes.
  *
- * <p>Excel's own ceiling is 1,048,576 rows per sheet. Rows past it are dropped, and
- * {@link #hitSheetLimit()} tells whether that happened.
+ * <p>Excel's own ceiling is 1,048,576 rows per sheet. By default rows past it are dropped, and
+ * {@link #hitSheetLimit()} tells whether that happened. Built with {@code continueOnNewSheet},
+ * the sink instead carries on in a further sheet named after the table with a part number,
+ * such as {@code orders (2)}, and repeats the header row there.
  */
 public final class ExcelExportSink implements ExportSink {
     /** Excel's hard limit on rows in one sheet — the header row takes one of them. */
@@ -41,6 +43,7 @@
 
     private final Path file;
     private final SXSSFWorkbook workbook;
+    private final boolean continueOnNewSheet;
 
     private final CellStyle headerStyle;
     private final CellStyle dateStyle;
@@ -48,9 +51,22 @@
     private Sheet sheet;
     private List<ColumnDescriptor> columns = List.of();
     private int rowIndex;
+    /** Name of the current table, kept for naming its continuation sheets. */
+    private String table;
+    /** 1 for a table's first sheet, counting up for each continuation sheet. */
+    private int part;
 
     public ExcelExportSink(Path file) {
+        this(file, false);
+    }
+
+    /**
+     * @param continueOnNewSheet when true, a table that outgrows one sheet continues on a new
+     *     sheet instead of having its extra rows dropped
+     */
+    public ExcelExportSink(Path file, boolean continueOnNewSheet) {
         this.file = file;
+        this.continueOnNewSheet = continueOnNewSheet;
         // Styles are created once and shared by every cell, because a workbook can hold only a
         // limited number of cell styles.
         this.workbook = new SXSSFWorkbook(WINDOW);
@@ -69,12 +85,17 @@
 
     @Override
     public void startTable(String table, List<ColumnDescriptor> columns) {
-        // A name longer than 31 characters keeps its last 31, so a long schema prefix is cut
-        // before the table name is.
         this.columns = columns;
-        // Sheet names are limited to 31 characters and a small set of punctuation.
-        sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(
-            table.length() > 31 ? table.substring(table.length() - 31) : table));
+        this.table = table;
+        part = 1;
+        openSheet();
+    }
+
+    /**
+     * Creates the sheet for the current part of the current table and writes its header row.
+     */
+    private void openSheet() {
+        sheet = workbook.createSheet(sheetName(table, part));
         // The counter restarts for every sheet, so the row limit and hitSheetLimit() apply to the
         // current sheet only.
         rowIndex = 0;
@@ -91,8 +112,14 @@
 
     @Override
     public void writeRow(Object[] values) {
-        // Rows past the sheet limit are dropped; the caller can ask whether that happened.
-        if (rowIndex > MAX_ROWS_PER_SHEET) return;
+        // Unless the sink continues on new sheets, rows past the sheet limit are dropped; the
+        // caller can ask whether that happened.
+        if (rowIndex > MAX_ROWS_PER_SHEET) {
+            if (!continueOnNewSheet) return;
+            // The full sheet stays as it is; this row opens the next part, under a fresh header.
+            part++;
+            openSheet();
+        }
 
         // The check above lets rowIndex reach 1,048,575, the last index of a 1,048,576-row sheet,
         // so the header plus 1,048,575 data rows fit.
@@ -103,10 +130,24 @@
     }
 
     /**
-     * True once rowIndex has passed 1,048,575, for the current sheet only.
+     * True once rowIndex has passed 1,048,575, for the current sheet only. Always false when the
+     * sink continues on new sheets, since then no row is dropped.
      */
     public boolean hitSheetLimit() {
-        return rowIndex > MAX_ROWS_PER_SHEET;
+        return !continueOnNewSheet && rowIndex > MAX_ROWS_PER_SHEET;
+    }
+
+    /**
+     * Sheet name for one part of a table. The first part is the table name alone; later parts
+     * get a " (n)" suffix. Sheet names are limited to 31 characters and a small set of
+     * punctuation, so a long name keeps its last characters, the suffix included, and a long
+     * schema prefix is cut before the table name is.
+     */
+    private static String sheetName(String table, int part) {
+        String suffix = part == 1 ? "" : " (" + part + ")";
+        int room = 31 - suffix.length();
+        String base = table.length() > room ? table.substring(table.length() - room) : table;
+        return WorkbookUtil.createSafeSheetName(base + suffix);
     }
 
     /**
